When a worker finishes, the tracker records a worker result code by walking the worker's result chain. If the chain is settled by a node that was shown, that node's code is thrown away and the recorded code stays -1, as if nothing happened. A cancelled chain is also walked like a live one instead of counting as "no result". The result reporting elsewhere in the tracker already handles both cases. The recorded worker code should follow the same rules: a shown node yields its own code, and a cancelled chain yields -1.

Today `handleWorkerResult` first handles the stgId 500 dedupe and decides whether to report. It then works out a code for `stats.workerResultCode` with an inline walk over `adWorker.getResultNode()`. The walk starts at -1 and leaves it there when there is no node. It unwraps the node through `unwrapNode` and sets -2 when the unwrap gives nothing. Otherwise it steps along `next`, skipping nodes marked `skipped` and stopping at the first node that is not pending, whose `code` it takes.

The weak spot is the first test inside the loop. When `current.shown` is true the loop breaks, but nothing is assigned first, so `resultCode` is still -1. A chain whose deciding node is the one that was shown is recorded exactly like a chain with no result at all. `resolveResultCode`, which the same tracker uses for the report, does the opposite: for a shown node it returns `node.code`. So one class has two answers to "what did this chain end with", and the worker answer is wrong in the one case that matters most, the ad that was actually displayed.

There is a second gap. `resolveResultCode` treats a `CancelledNode` at the head of the (unwrapped) chain as -1 straight away. The inline walk has no such check, so a cancelled chain is walked like a live one. What it records then depends on the cancelled node's `skipped` and pending state and its `code`. A cancelled chain probably should never surface a real-looking code, and the rest of the class already says it counts as -1.

Example one: a chain whose first node has `shown` true and `code` 3. Under the present lines the loop breaks on that node and `workerResultCode` is -1. Under the new lines it is 3, which is also what `resolveResultCode` would say for that node if it has no `hasResult` flag and is not a last failed node. Example two: an empty `WrapperNode`, whose code is 0 and whose wrapped node is null. Today `unwrapNode` gives null and the code is -2. After the fix it is still -2, because the new walk keeps that branch.

I want the fix to keep everything that is right about the current walk. Skipped nodes are still passed over. Pending nodes that are not skipped are still passed over. The first non-skipped, non-pending node still decides the code. A null chain is still -1, and an empty wrapper is still -2. The only changes in outcome are that a shown node now gives its own code and a cancelled head gives -1.

I could just add an assignment before the `break` and a `CancelledNode` check inline. But the inline block is already awkward: it has an empty `if (node == null)` branch that exists only to hold a comment, and a do/while wrapped in an if/else. Pulling the walk into its own method with early returns makes each outcome one line, and the -1 and -2 cases read the same way they do in `resolveResultCode`. It also lets a test call the walk directly with hand-built nodes, the way the existing tests already call `resolveResultCode`, without building an `AdWorker`. `handleWorkerResult` shrinks to one assignment into `stats.workerResultCode`.

I also consider just calling `resolveResultCode` from `handleWorkerResult`, since it already gets shown and cancelled right. That would be wrong. It works on different flags, `hasResult` and the last-and-`failed` rule, and it ignores `skipped` and pending entirely. The worker code deliberately looks at whether a node is still pending and whether it was skipped. Swapping one for the other would change the worker code for some ordinary chains, not just the two broken cases. The two walks answer slightly different questions and should stay separate. They only need to agree on the shared edge cases.

In the new method, `shown` is checked before the skipped and pending test, as it is now. A node that was shown settles the chain even if it is also flagged skipped or still pending. That matches the old order, where `shown` was the first test, and it matches `resolveResultCode`, which returns the shown node's code. The `CancelledNode` check comes after `unwrapNode`, the same as in `resolveResultCode`, so a wrapper around a cancelled node is also -1. A wrapper whose own code is not 0 is not unwrapped by `unwrapNode` and is walked as a node in its own right; that stays as it is.

The rest of `handleWorkerResult` stays as it is. The stgId 500 check and the `success` flag are untouched. So are the reset of `loading` and `sessionStarted`, and the call to `reportStats` with the worker's result node. `reportStats` keeps calling `resolveResultCode`, so the reported result code does not change. The fields added to the JSON object, and the mapping of codes at or below 0 to -1 there, stay the same. Only the value stored in `stats.workerResultCode` differs, and only for chains settled by a shown node or headed by a cancelled node. The report payload and its keys are untouched, so nothing a server relies on changes shape.

The new method is public so tests can reach it alongside `resolveResultCode`. It is an addition, so the existing calls keep their current results: `resolveResultCode(null)` is -1, `new WrapperNode()` is -2, `new CancelledNode()` is -1, plus the wrapper, answered and failed cases. `applyPositionConfig` and `reportResult` are not touched at all.

A test should pin down these outcomes of the new walk. Null gives -1. An empty `WrapperNode` gives -2. A `CancelledNode`, bare or wrapped in a code-0 `WrapperNode`, gives -1. A single shown node with some code gives that code. A skipped node followed by a settled node gives the second node's code. A chain where every node is pending or skipped gives -1. The shown case is the one that fails under the present lines.

One edge case is a shown node whose `code` is 0 or negative. The method returns that value as it is, the same as `resolveResultCode` does for shown nodes. I don't clamp it, because whatever consumes `workerResultCode` probably wants the raw code. The clamping to -1 that `reportStats` applies belongs to the report, not to the stored value.

@@ -148,32 +148,7 @@
                 }
             }
         }
-        ResultNode node = adWorker.getResultNode();
-        int resultCode = -1;
-        if (node == null) {
-            // no result node: the code stays -1
-        } else {
-            ResultNode current = unwrapNode(node);
-            if (current != null) {
-                do {
-                    if (current.shown) {
-                        break;
-                    }
-                    if (current.skipped) {
-                        current = current.next;
-                    } else {
-                        if (!current.isPending()) {
-                            resultCode = current.code;
-                            break;
-                        }
-                        current = current.next;
-                    }
-                } while (current != null);
-            } else {
-                resultCode = -2;
-            }
-        }
-        stats.workerResultCode = resultCode;
+        stats.workerResultCode = resolveWorkerResultCode(adWorker.getResultNode());
         if (success) {
             loading.set(false);
             sessionStarted.set(false);
@@ -233,6 +208,36 @@
             }
             node = node.next;
         } while (node != null);
+        return -1;
+    }
+
+    /**
+     * Walks a worker's result chain and returns the code of the node that settled it:
+     * a shown node, or the first node that is neither skipped nor still pending.
+     * Returns -1 when there is no chain, the chain was cancelled or nothing settled it,
+     * and -2 when the chain is an empty wrapper.
+     */
+    public int resolveWorkerResultCode(ResultNode node) {
+        if (node == null) {
+            return -1;
+        }
+        ResultNode current = unwrapNode(node);
+        if (current == null) {
+            return -2;
+        }
+        if (current instanceof CancelledNode) {
+            return -1;
+        }
+        while (current != null) {
+            if (current.shown) {
+                // the displayed node decides the result, keep its code
+                return current.code;
+            }
+            if (!current.skipped && !current.isPending()) {
+                return current.code;
+            }
+            current = current.next;
+        }
         return -1;
     }
 
